Code that holds a ComposeRenderer cannot easily ask it what it draws. The kind is a bare 0, 1 or 2, the modifier sits in an untyped field that sometimes holds a plan holder instead, and the flags used for re-rendering live in a different field depending on the kind. A holder should be able to compare the kind against readable names, get the modifier as a modifier (or nothing for the gift screen), and read the right flags for any kind. Existing constructors, public fields, kind values and rendering must keep working exactly as they do.

ComposeRenderer serves three composables through one set of fields. The constructor picks kind, and invoke switches on it to choose between the sized loader, the terms text and the gift screen. That is compact, but only invoke really knows how to read the result. The fields are public, so anyone holding a renderer can look at them, yet reading them correctly means repeating the knowledge that is spread over the switch and the three constructors.

Three things get in a holder's way. The kind is a plain number with no name in code. The target field is an Object that carries a Modifier2 for the loader and the terms text but a VipPlanHolder for the gift screen, so a blind cast to Modifier2 fails on one kind out of three. And the integer that invoke ORs with 1 before b_2.J is flags for the loader but changed for the other two, which nobody would guess from the field names.

The last point is the one most likely to go wrong quietly. A wrong cast at least throws, while reading the wrong integer gives a number that looks fine. Take a loader built with flags 6 and changed 2: invoke hands 6 | 1, which is 7, to b_2.J, and passes 2 on as the final argument. A holder who assumes that changed is always the interesting field reads 2, when the answer is 6. With the new accessor, getRestartFlags returns 6 for that renderer, and b_2.J still receives 7.

The gift screen shows the opposite arrangement. The program builds one when it sets a restart scope, passing the plan holder, the initial page, the model and the changed flags. With an initial page of 2 and changed equal to 8, invoke passes 2 through untouched and gives b_2.J the value 9. Someone who had learned the loader's layout and read flags would get the page number. getRestartFlags returns 8 here, and getModifier returns null where a direct cast of target would throw a ClassCastException.

I give the kinds names as public int constants, KIND_LOADER, KIND_TERMS and KIND_GIFT, with the values 0, 1 and 2 that the constructors already store. An enum would read a little better, but kind is a public int field, and changing its type could break code that compares it with a number. Compile-time constants also work as case labels, so the switch can use the same names that a holder does. The gift branch stays under default, because invoke must return something on every path and that arm already does the job.

Splitting the class into three renderers would remove the shared fields altogether, and the code does hint at that. It would also change what existing construction sites can call, and it is a much larger step than the need justifies. Typed getters over the current fields give holders what they lack while every constructor signature stays put. I leave target, extra, flags and changed public and unrenamed for the same reason.

For the restart flags I want the rule written once as code, not once in invoke and again in an accessor that could drift from it. So all three branches take their value from getRestartFlags, and the accessor alone decides between flags and changed. It returns the value as the constructor received it, before the OR with 1. The OR and the b_2.J call belong to the act of rendering, and folding them into the getter would hide the number that the caller originally supplied. The arguments that are passed straight through, changed for the loader and flags for the other two, still come directly from their fields.

getModifier returns null for the gift screen, since that kind has no modifier at all. I considered throwing, but a holder walking over mixed renderers would then need a kind check before every call. There is one subtlety: no constructor checks its modifier, so a loader built with a null modifier also returns null. Null alone therefore does not prove that the renderer is a gift screen, and a caller who needs to know that should compare kind with KIND_GIFT. For the loader and the terms text the getter returns the very object that the constructor stored.

The comments need some care as well. The one on kind lists raw numbers and should point to the constants instead, and the remark in the loader branch should say where its flags now come from. The header comment still describes the layout correctly, so it only needs a pointer to the two getters. The terms constructor fills extra before target, but that order has no effect on either getter.

A test should build one renderer of each kind with two different integers, so that a swap of flags and changed cannot pass unnoticed. For each it should check kind against its constant, getRestartFlags against the expected argument, and getModifier against the same instance or null. It is also worth pinning the constants to 0, 1 and 2, because code elsewhere may compare kind with literal numbers. Rendering needs a composer, so checking the arguments that reach the composables probably belongs in a separate UI test.

@@ -4,7 +4,8 @@
  * target and extra hold different types per kind, so invoke casts them back to what that
  * constructor stored. Invoke receives a composer and an integer that is read and ignored. The
  * field that is OR'ed with 1 and passed through b_2.J differs by kind: flags for kind 0, changed
- * for kinds 1 and 2.
+ * for kinds 1 and 2. Callers outside this class should use getRestartFlags and getModifier, which
+ * know this layout, instead of reading the shared fields.
  */
 package app.link.nav;
 
@@ -23,7 +24,21 @@
 
 public final class ComposeRenderer implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2, and it alone selects the branch in invoke.
+     * Renders a sized loader.
+     */
+    public static final int KIND_LOADER = 0;
+    /**
+     * Renders terms text.
+     */
+    public static final int KIND_TERMS = 1;
+    /**
+     * Renders the gift screen.
+     */
+    public static final int KIND_GIFT = 2;
+
+    /**
+     * Only the constructors set this, to one of the KIND_ constants, and it alone selects the
+     * branch in invoke.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +51,7 @@
      * casts in the default branch.
      */
     public ComposeRenderer(VipPlanHolder vipPlanHolder, int i, GiftViewModel giftViewModel, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GIFT;
         this.target = vipPlanHolder;
         this.flags = i;
         this.extra = giftViewModel;
@@ -47,31 +62,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
-                // In this branch flags gets the |1 and the b_2.J call, while changed is passed
-                // through as given.
-                SizedLoader.Loader((Modifier2) this.target, (Dimension) this.extra, composer, b_2.J(this.flags | 1), this.changed);
+                // In this branch getRestartFlags yields flags, while changed is passed through as
+                // given.
+                SizedLoader.Loader((Modifier2) this.target, (Dimension) this.extra, composer, b_2.J(getRestartFlags() | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERMS:
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).intValue();
-                TermsLinks.TermsText((LinkTermsType) this.extra, (Modifier2) this.target, this.flags, composer2, b_2.J(this.changed | 1));
+                TermsLinks.TermsText((LinkTermsType) this.extra, (Modifier2) this.target, this.flags, composer2, b_2.J(getRestartFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).intValue();
-                GiftScreenKt.GiftScreen((VipPlanHolder) this.target, this.flags, (GiftViewModel) this.extra, composer3, b_2.J(this.changed | 1));
+                GiftScreenKt.GiftScreen((VipPlanHolder) this.target, this.flags, (GiftViewModel) this.extra, composer3, b_2.J(getRestartFlags() | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the modifier given to the constructor, or null for KIND_GIFT, whose target is a plan
+     * holder. Compare kind to tell a gift screen from a renderer built with a null modifier.
+     */
+    public final Modifier2 getModifier() {
+        switch (this.kind) {
+            case KIND_LOADER:
+            case KIND_TERMS:
+                return (Modifier2) this.target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value that invoke ORs with 1 and passes through b_2.J, as the constructor
+     * received it: flags for KIND_LOADER, changed for the other kinds.
+     */
+    public final int getRestartFlags() {
+        return this.kind == KIND_LOADER ? this.flags : this.changed;
     }
 
     /**
      * Builds kind 0. The modifier goes into target and the dimension into extra.
      */
     public ComposeRenderer(Modifier2 modifier2, Dimension Dimension2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LOADER;
         this.target = modifier2;
         this.extra = Dimension2;
         this.flags = i;
@@ -83,7 +120,7 @@
      * the casts in case 1 are ordered the other way round.
      */
     public ComposeRenderer(LinkTermsType linkTermsType, Modifier2 modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TERMS;
         this.extra = linkTermsType;
         this.target = modifier2;
         this.flags = i;
